The factory has two failure fields, but nothing in the class ever sets them. The private lastFailure cannot be reached by subclasses at all, so it always stays null. Subclasses need a supported way to record a failure, replace it or clear it, and read it back. Other threads that read the shared volatile field should keep seeing the same failure.

Right now every method in the class ignores its arguments and returns null. The header comment says the fields start null and no method assigns them, so any value must be written directly by other code. That works for the package-visible runtimeFailure. It cannot work for lastFailure: it is private, so a subclass in the package cannot assign it. The field is always null and tells nobody anything. The two failure fields also have no link to each other. A subclass that writes runtimeFailure directly leaves lastFailure stale.

I want a small protected entry point that records a failure. It stores the value in both fields and returns the previously recorded one. Passing null clears them. A matching getter reads lastFailure back. I considered widening lastFailure's visibility instead. That would give subclasses a second field to assign by hand, with no guarantee the two stay in step. A single setter keeps them consistent, and the private field stays private.

Threading matters here. runtimeFailure is volatile, and its comment promises that threads reading it without a lock see what was stored. lastFailure is a plain field. So I make both new methods synchronized on the instance, which is the same monitor mapTokens already uses. That publishes lastFailure safely to the getter. Inside the setter I write lastFailure first and runtimeFailure last, so a lock-free reader of the volatile field sees a value that has already been stored in the private field. One edge case stays outside the method's control: code that writes runtimeFailure directly still bypasses the setter, and the getter will not reflect it. I say so in the getter's documentation rather than trying to reconcile the two.

Two comments become false and must be mended. The header claims each method ignores its arguments and that no method assigns the fields. I narrow the first claim to the factory methods. I rewrite the second to say the two failure fields go through the new setter and the remaining fields are still written directly. None of the existing methods change, so mapTokens, parseTag, createError, createCollator and collectTokens keep returning null for any input.

Here is an example with a fresh instance and an exception e. Today there is no way to set lastFailure, so it stays null forever. With the new lines, recording e returns null, and afterwards the getter returns e and runtimeFailure holds e. Recording null then returns e, and both fields are null again. A test should cover that sequence. It should also check that after a direct write to runtimeFailure, the getter still returns the last value passed to the setter.

@@ -1,8 +1,9 @@
 /*
- * A package-private abstract factory that produces no tokens. Each of its methods ignores its
- * arguments and returns null. Its fields start null, and no method here assigns them. Subclasses
- * in this package inherit the fields, so any values they hold must be written directly by other
- * code.
+ * A package-private abstract factory that produces no tokens. Each of its factory methods ignores
+ * its arguments and returns null. Its fields start null. The two failure fields are set through
+ * recordFailure, which keeps the private lastFailure and the volatile runtimeFailure in step; the
+ * other fields are assigned by no method here, so subclasses in this package that inherit them
+ * must have their values written directly by other code.
  */
 package casio.core.tokens.base;
 
@@ -87,6 +88,29 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * Records a failure for later inspection. The value is stored in lastFailure and then
+     * published through runtimeFailure, so threads reading the volatile field without locking see
+     * it too. Passing null clears both fields.
+     *
+     * @param failure the failure to record, or null to clear
+     * @return the failure recorded before this call, or null if there was none
+     */
+    protected synchronized RuntimeException recordFailure(final RuntimeException failure) {
+        final RuntimeException previous = lastFailure;
+        lastFailure = failure;
+        runtimeFailure = failure;
+        return previous;
+    }
+
+    /**
+     * Returns the failure most recently recorded through recordFailure, or null if none has been
+     * recorded or it was cleared. A value written directly to runtimeFailure is not reflected here.
+     */
+    protected synchronized RuntimeException getLastFailure() {
+        return lastFailure;
+    }
+
     private ArrayList collectTokens(final StringIndexOutOfBoundsException ignored0,
                                     final Security ignored1,
                                     final CharSequence ignored2,
